Picking a colour palette on the pie-chart settings page is heavier than it needs to be. Every click tears down and recreates the whole activity just to move one highlight and recolour three slices. The theme and layout are set up again, and all six button backgrounds are reloaded. The stored palette number is also read from preferences up to twelve times per build. A palette change should update the button highlights and the chart on the page that is already open. The stored number should be read once wherever it is needed. The saved value, the toast texts and which button and colours end up shown must stay exactly as they are.

Right now each of the six palette listeners calls setResultCircleState with its number and then calls recreate(). That runs the full teardown (onPause, onStop, onDestroy) and then a fresh onCreate. The fresh onCreate builds both preference helpers again, applies the theme, inflates the layout and looks up six buttons. It then walks an if-else chain that calls loadResultCircleState() again for every branch it tests. The matching branch does six ContextCompat.getDrawable calls. showPieChart then walks a second chain with the same repeated reads. The only things a palette click actually changes are which button carries its _active drawable and which ColorTemplate array colours the slices.

The repeated reads are a smaller cost on top of that. For a stored 6, the onCreate chain calls loadResultCircleState() six times before it matches, and showPieChart does the same, so twelve preference reads happen to pick one number. A stored value outside 1 to 6, such as 0, also costs twelve reads and matches nothing. A stored 3 costs three reads in each chain, six in all.

I want the clicks to stop recreating the activity. The button highlight should be rebuilt in place from the number the listener already holds, and the chart redrawn with the existing showPieChart. To make the highlight reusable outside onCreate, the six buttons have to outlive onCreate. So I keep them in a field array, mPaletteButtons, in palette order, so palette n sits at index n - 1. The matching plain and active drawable ids go into two static int arrays in the same order. A private highlightPaletteButton(int state) then replaces the 36 setBackground lines. It loops over the six buttons and gives index state - 1 its active drawable and every other button its plain one. That is the same set of six assignments each branch of the old chain made.

The old chain had one quiet behaviour I have to keep. A stored value outside 1 to 6 matched no branch, so every button kept the background from the layout. highlightPaletteButton therefore returns early when state is below 1 or above mPaletteButtons.length, which is 6, and touches nothing. In onCreate I call it once with sharedPrefResultCircle.loadResultCircleState(), so the startup highlight costs one preference read.

For the chart I considered keeping the PieDataSet in a field and only calling setColors and invalidate on a click. That would need a second mapping from number to colour array, or moving the chain out of showPieChart. It would also change what the user sees, because today every click ends in a freshly built chart that runs its 2000 ms animateXY. Calling showPieChart() again from the listener keeps that look. It rebuilds only three entries, a data set, its chart data and a description on the chart view that already exists, which is tiny next to re-inflating the activity. Inside showPieChart I read loadResultCircleState() once into a local paletteState and compare that local in each branch. The mapping stays 1 colorful through 6 liberty, and an out-of-range value still skips setColors. showPieChart keeps its public no-argument signature.

The listener order matters. Each listener still saves its number first. showPieChart reads the stored value, so it has to see the new number, and a later start of the page also needs it. Then the listener calls highlightPaletteButton with its own literal number and then showPieChart(). The toast line and its text stay exactly as they are, and it still uses getBaseContext(). The old comment said the toast line still ran in the old instance because recreate() only schedules the rebuild. That no longer applies, so the comment shrinks to the note about the base context. The block comment above the listeners described the recreate flow and has to be rewritten. So do the class header, which says the number is read each time it is needed and that recreate drives the rebuild, and the onDestroy comment about running for the old instance on every palette click, which becomes false and goes.

Take a click on pastel while colorful is active. Today it stores 4 and destroys the activity. The new instance reads the night flag, inflates the layout, reads the palette number four times to reach the fourth branch, loads six drawables, reads it four more times in showPieChart and sets PASTEL_COLORS. After the change it stores 4 and loads the same six drawables, with pastel_color_button_active at index 3 and the plain ones elsewhere. It reads the number once in showPieChart, gets 4 and sets PASTEL_COLORS. The final screen is the same: pastel highlighted, pastel slices, the same toast.

At startup with a stored 0, the old code did twelve reads, changed no background and set no colours. The new code does two reads. highlightPaletteButton(0) returns at once, and showPieChart finds no branch for paletteState 0, so the data set keeps its default colour as before.

Some things do differ and should be stated openly. A click no longer produces the onPause, onStop, onDestroy, onCreate, onStart and onResume log lines, because the activity stays alive. The theme is also not re-applied on a click. The night-mode flag is probably not changed while this page is in front, so that should not matter, but it is the one piece of state recreate() used to refresh for free. Nothing else in the program appears to depend on this activity being recreated.

A test should pin down a few things. For each stored value from 1 to 6, exactly one button has the active background after onCreate, and the chart colours match the ColorTemplate array for that number. For a stored 0 or 7, every button keeps the layout background and no palette colours are set. An instrumented test should also check that after a click the activity instance is the same object and not a new one, and that the stored value, the highlighted button and the slice colours all match the button that was clicked.

The drawable ids in the two arrays have to match the pairs the old chain used, colorful through liberty, or a button would light up with another palette's drawable. I line them up in the same order as the findViewById calls so the correspondence is easy to check by eye.

@@ -2,9 +2,10 @@
  * Lets the user choose one of six colour palettes for a pie chart of test results, and previews
  * that chart. onCreate reads the night-mode flag to pick the theme. It then reads the stored
  * palette number (1 to 6) to give the matching button its active background, and wires each button
- * to store its own number and recreate the activity. Because recreate() runs onCreate again, the
- * button highlight and the colours in showPieChart are both rebuilt from the newly stored number.
- * The number is read from SharedPrefResultCircle each time it is needed, not kept in a field.
+ * to store its own number, update the button highlights and rebuild the chart in place, without
+ * recreating the activity, so the theme and layout are not set up again on every click. The number
+ * is read from SharedPrefResultCircle once per highlight at startup and once per chart build, not
+ * kept in a field; a click hands its own number straight to the highlight.
  */
 package za.valnolio.teach.business.settings.settings_main;
 
@@ -48,6 +49,19 @@
      */
     private PieChart mPieChart;
 
+    /** The six palette buttons in palette order: index 0 holds palette 1, index 5 palette 6. */
+    private Button[] mPaletteButtons;
+
+    /** Plain and active backgrounds of the palette buttons, in the same order as mPaletteButtons. */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.colorful_color_button, R.drawable.vordiplom_color_button,
+            R.drawable.material_color_button, R.drawable.pastel_color_button,
+            R.drawable.joyful_color_button, R.drawable.liberty_color_button};
+    private static final int[] ACTIVE_BACKGROUNDS = {
+            R.drawable.colorful_color_button_active, R.drawable.vordiplom_color_button_active,
+            R.drawable.material_color_button_active, R.drawable.pastel_color_button_active,
+            R.drawable.joyful_color_button_active, R.drawable.liberty_color_button_active};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,73 +91,30 @@
         Button button_joyful = (Button) findViewById(R.id.button_joyful);
         Button button_liberty = (Button) findViewById(R.id.button_liberty);
 
+        // Kept in palette order so that palette number n maps to index n - 1.
+        mPaletteButtons = new Button[] {button_colorful, button_vordiplom, button_material,
+                button_pastel, button_joyful, button_liberty};
+
 
         // Exactly one button gets its _active drawable, chosen by the stored palette number, and
         // the other five get their plain drawable; for example a stored 3 highlights only the
-        // material button. A stored value outside 1 to 6 matches no branch, so all buttons keep
-        // the backgrounds from the layout.
-        if (sharedPrefResultCircle.loadResultCircleState() == 1){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button_active));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button));
-        }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 2){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button_active));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button));
-        }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 3){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button_active));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button));
-        }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 4){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button_active));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button));
-        }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 5){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button_active));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button));
-        }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 6){
-            button_colorful.setBackground(ContextCompat.getDrawable(this, R.drawable.colorful_color_button));
-            button_vordiplom.setBackground(ContextCompat.getDrawable(this, R.drawable.vordiplom_color_button));
-            button_material.setBackground(ContextCompat.getDrawable(this, R.drawable.material_color_button));
-            button_pastel.setBackground(ContextCompat.getDrawable(this, R.drawable.pastel_color_button));
-            button_joyful.setBackground(ContextCompat.getDrawable(this, R.drawable.joyful_color_button));
-            button_liberty.setBackground(ContextCompat.getDrawable(this, R.drawable.liberty_color_button_active));
-        }
-
-
-        // Each listener follows the same pattern: it saves its palette number, calls recreate() so
-        // a new instance runs onCreate and reads that number for both the highlight and the chart,
-        // then shows a short toast naming the palette. The numbers 1 to 6 here must match the ones
-        // tested above and in showPieChart.
+        // material button. A stored value outside 1 to 6 matches no palette, so all buttons keep
+        // the backgrounds from the layout. The stored number is read only once here.
+        highlightPaletteButton(sharedPrefResultCircle.loadResultCircleState());
+
+
+        // Each listener follows the same pattern: it saves its palette number, moves the highlight
+        // to its own button and rebuilds the chart in place, without recreating the activity, then
+        // shows a short toast naming the palette. The numbers 1 to 6 here must match the order of
+        // mPaletteButtons and the ones tested in showPieChart.
         button_colorful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before recreate() so the rebuilt activity already sees the new value.
+                // Saved before showPieChart(), which reads the stored number for the slice colours.
                 sharedPrefResultCircle.setResultCircleState(1);
-                recreate();
-                // recreate() only schedules the rebuild, so this line still runs in the old
-                // instance; the toast uses the base context rather than the activity itself.
+                highlightPaletteButton(1);
+                showPieChart();
+                // The toast uses the base context rather than the activity itself.
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка COLORFUL", Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 sharedPrefResultCircle.setResultCircleState(2);
-                recreate();
+                highlightPaletteButton(2);
+                showPieChart();
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка VORDIPLOM", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 sharedPrefResultCircle.setResultCircleState(3);
-                recreate();
+                highlightPaletteButton(3);
+                showPieChart();
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка MATERIAL", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 sharedPrefResultCircle.setResultCircleState(4);
-                recreate();
+                highlightPaletteButton(4);
+                showPieChart();
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка PASTEL", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 sharedPrefResultCircle.setResultCircleState(5);
-                recreate();
+                highlightPaletteButton(5);
+                showPieChart();
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка JOYFUL", Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 sharedPrefResultCircle.setResultCircleState(6);
-                recreate();
+                highlightPaletteButton(6);
+                showPieChart();
                 Toast.makeText(SettingsResultTest.this.getBaseContext(), "Выбрана расцветка LIBERTY", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,6 +174,18 @@
         showPieChart();
 
         Log.d (TAG, "another_apps: onCreate()");
+    }
+
+    // Gives the button of the given palette its _active drawable and the other five their plain
+    // drawable; a number outside 1 to 6 leaves every background as it is.
+    private void highlightPaletteButton(int state) {
+        if (state < 1 || state > mPaletteButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mPaletteButtons.length; i++) {
+            int background = (i == state - 1) ? ACTIVE_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i];
+            mPaletteButtons[i].setBackground(ContextCompat.getDrawable(this, background));
+        }
     }
 
     //*********************************************************************************************
@@ -245,7 +233,9 @@
         PieDataSet pieDataSet = new PieDataSet(pieChartArray, "");
 
         // цвет полей
-        if (sharedPrefResultCircle.loadResultCircleState() == 1) {
+        // The stored number is read once and then compared, instead of once per branch.
+        int paletteState = sharedPrefResultCircle.loadResultCircleState();
+        if (paletteState == 1) {
             // The stored palette number maps to a ColorTemplate array in the same order as the
             // buttons: 1 colorful, 2 vordiplom, 3 material, 4 pastel, 5 joyful, 6 liberty. The
             // three slices take the first three colours of the chosen array in order. If the
@@ -253,19 +243,19 @@
             // colour.
             pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 2) {
+        if (paletteState == 2) {
             pieDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
         }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 3) {
+        if (paletteState == 3) {
             pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 4) {
+        if (paletteState == 4) {
             pieDataSet.setColors(ColorTemplate.PASTEL_COLORS);
         }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 5) {
+        if (paletteState == 5) {
             pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         }else
-        if (sharedPrefResultCircle.loadResultCircleState() == 6) {
+        if (paletteState == 6) {
             pieDataSet.setColors(ColorTemplate.LIBERTY_COLORS);
         }
 
@@ -323,7 +313,6 @@
     /** Вызывается перед уничтожением activity. */
     @Override
     protected void onDestroy() {
-        // Also runs for the old instance each time a palette button calls recreate().
         super.onDestroy();
         Log.d (TAG, "another_apps: onDestroy()");
 
